The course unit list carries a checked flag on every entry, but it offers no way to work with that selection. Every screen that wants the chosen unit has to loop over the raw list itself, and has to remember that the list, or entries in it, can come back null after parcelling. Picking a unit means clearing all the other flags by hand. Without that, two units can end up checked at once. Please give the list a simple way to read the checked units, to select a single unit by its id, and to clear the selection.

The class is a Parcelable holder for a school entry and a list of selectable CourseUnit items. Each CourseUnit has fid, personId, schoolName and a boolean checked that starts false. writeToParcel stores checked as a byte, so a selection survives being passed between components. That is the whole point of the flag. Yet nothing in the class reads or manages that selection. The outer class has plain getters and setters, and selectlist is a public field as well.

So the selection logic lives with whoever holds the list. I know of an activity that loops over getSelectlist() more than once to work out which unit is chosen, and that also builds a fresh CourseUnit for its selectedUnit. Each such loop has to repeat the same checks. The list itself may be null, because the Parcel constructor fills it with createTypedArrayList, and its own comment says a list written as null reads back as null. Entries may be null too, since a typed list written with a null element reads back with a null in that slot. Nothing enforces single selection. Setting one unit's flag does not clear the others, so a careless caller can leave two units checked, and that state then gets parcelled faithfully.

What I want is a small set of selection helpers on the outer class, because that class owns the list. The first returns all checked units in list order. The second returns the first checked unit or null. The third checks exactly one unit by fid and unchecks the rest. The fourth clears every flag. CourseUnit gets one helper that compares its fid with a given one, so the matching rule lives in one place.

I considered putting the single-select logic into CourseUnit.setChecked. A unit, though, has no reference to its siblings, so it cannot uncheck them. Adding a back-reference would also complicate parcelling. Another option is to change selectlist into a wrapper type that enforces single selection. That would break the public field and the getter's List<CourseUnit> type, which callers iterate directly, so it is out. Helpers that operate on the existing list leave the field, the accessors and the parcel format exactly as they are. writeToParcel and the Parcel constructors do not change at all, so the field order rule in the header comment still holds.

getCheckedUnits builds a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. A null selectlist gives an empty list rather than null, and null elements are skipped. The result is a copy, so adding to it or removing from it does not touch selectlist. The checked units inside it are the same objects, though, so toggling one of them changes the underlying entry. The javadoc says the result is a copy, and callers who want a live view still have the getter.

getCheckedUnit returns the first checked entry in list order, or null when the list is null, empty or has nothing checked. If a caller has left two units checked, it returns the earlier one. That is deterministic and matches what a first-match loop in a caller would do.

The single-select method, checkOnly, takes a fid. First it looks for the first non-null unit whose fid matches. If there is none, it returns null and leaves every flag untouched. I prefer that to clearing everything, because a stale or mistyped fid should not silently wipe a valid selection. If there is a match, a second pass sets checked to true on that exact object and false on every other non-null entry, and the matched unit is returned. I compare by identity in the second pass rather than by fid again. That way, if two entries share a fid, only the first is checked and the "at most one" promise holds.

The fid comparison lives in CourseUnit.hasFid. Two null fids count as equal, and otherwise it uses String.equals on the unit's own fid. So checkOnly(null) selects a unit whose fid is null, if one exists. I document that rather than special-casing it, because the fields are filled from parcelled or server data and a null fid is a legitimate, if odd, value. clearChecked just sets false on every non-null entry and does nothing for a null list.

Take a concrete case. The list holds three units with fids "1", "2" and "3", and only "2" is checked. Today a caller who wants "3" selected has to loop, set "3" to true, and remember to set "2" to false. If they forget, getting the checked units by hand yields both "2" and "3". With the helpers, checkOnly("3") leaves "1" false, sets "2" to false and "3" to true, and returns the "3" unit. getCheckedUnits then gives a one-element list holding "3", and getCheckedUnit gives "3". Calling checkOnly("9") on the same list returns null, and "3" stays the only checked unit. After parcelling and unparcelling, the byte written for each flag reproduces the same single selection.

Take a second case, the list read back from a parcel where it was written as null. Today getSelectlist() returns null, and a for-each over it throws. With the helpers, getCheckedUnits returns an empty list, getCheckedUnit returns null, checkOnly returns null, and clearChecked does nothing. The getter itself still returns null, as the existing comment states. I extend that comment to say that the selection helpers treat a null list as empty, so it stays accurate. I also add a line to the CourseUnit javadoc pointing to the outer list's helpers as the way to keep a single selection.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR objects and parcel layout are all as before. The public field remains, and existing loops over getSelectlist() compile and behave the same. Callers can move to the helpers at their own pace.

Tests should pin down these behaviours. checkOnly with a matching fid leaves exactly one unit checked and returns it. checkOnly with an unknown fid returns null and keeps the previous selection. Duplicate fids check only the first occurrence. getCheckedUnits preserves list order and returns an independent list. Null lists and null elements are handled by every helper. A parcel round trip after checkOnly keeps the same unit checked and all others unchecked.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUnitDataList implements Parcelable {
@@ -32,6 +33,38 @@
         return selectlist;
     }
 
+    /**
+     * Returns the units whose checked flag is set, in list order. A null list gives an empty
+     * result; the returned list is a new copy, so changing it does not change selectlist.
+     */
+    public List<CourseUnit> getCheckedUnits() {
+        List<CourseUnit> checkedUnits = new ArrayList<CourseUnit>();
+        if (selectlist == null) {
+            return checkedUnits;
+        }
+        for (CourseUnit unit : selectlist) {
+            if (unit != null && unit.isChecked()) {
+                checkedUnits.add(unit);
+            }
+        }
+        return checkedUnits;
+    }
+
+    /**
+     * Returns the first checked unit in list order, or null when none is checked.
+     */
+    public CourseUnit getCheckedUnit() {
+        if (selectlist == null) {
+            return null;
+        }
+        for (CourseUnit unit : selectlist) {
+            if (unit != null && unit.isChecked()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public int getShowunit() {
         return showunit;
     }
@@ -54,6 +87,47 @@
 
     public void setShowunit(int showunit) {
         this.showunit = showunit;
+    }
+
+    /**
+     * Checks the first unit whose fid equals the given one and unchecks every other unit, so at
+     * most one unit stays selected. When no unit matches, the current selection is left as it is
+     * and null is returned.
+     */
+    public CourseUnit checkOnly(String fid) {
+        if (selectlist == null) {
+            return null;
+        }
+        CourseUnit target = null;
+        for (CourseUnit unit : selectlist) {
+            if (unit != null && unit.hasFid(fid)) {
+                target = unit;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CourseUnit unit : selectlist) {
+            if (unit != null) {
+                unit.setChecked(unit == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every unit in the list.
+     */
+    public void clearChecked() {
+        if (selectlist == null) {
+            return;
+        }
+        for (CourseUnit unit : selectlist) {
+            if (unit != null) {
+                unit.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -84,7 +158,8 @@
         this.schoolName = in.readString();
         this.showunit = in.readInt();
         // Items are rebuilt through CourseUnit.CREATOR, so CourseUnit must stay Parcelable. A list
-        // written as null reads back as null rather than empty.
+        // written as null reads back as null rather than empty; the selection helpers treat a null
+        // list as empty.
         this.selectlist = in.createTypedArrayList(CourseUnit.CREATOR);
     }
 
@@ -103,7 +178,8 @@
 
     /**
      * One selectable entry. checked starts false and is carried through parcelling so a selection
-     * survives being passed between components.
+     * survives being passed between components. Use the outer list's checkOnly to keep a single
+     * selection.
      */
     public static class CourseUnit implements Parcelable {
         private String fid;
@@ -129,6 +205,13 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * True when this unit's fid equals the given one; two null fids count as equal.
+         */
+        public boolean hasFid(String fid) {
+            return this.fid == null ? fid == null : this.fid.equals(fid);
         }
 
         public void setFid(String fid) {
